When a stub resource changes and its running launches are to be restarted, the outcome depends on what finishes in the meantime. If a launch ends while the restart prompt or the suite notice is open, the restart can fail with an exception, silently pass over launches that still run the old definition, or forget a launch that has only just started. Launches reported from different threads can be lost in the same way. Every launch still running when its turn comes should be restarted or deliberately left alone, and finished ones should be ignored.

The class keeps two maps from item ID to a list of launches: restartables for those being tracked, and terminating for those stopped and waiting to be relaunched. The maps are concurrent, but the lists inside them are not. They are a plain ArrayList in one case and the result of Lists.newArrayList in the other, and four pieces of code change them: the added and removed callbacks, the restart loop, and the completion listener. A comment in the completion listener allows for the completion being reported on any thread, so these can overlap.

The worst spot is the restart loop. It walks the live list with an iterator, and for the first suite launch it opens an OK dialog in the middle of that walk. The dialog stays up until somebody dismisses it, which is ample time for another launch of the same item to complete. The completion listener then removes that launch from the very list the loop is standing in.

Take a tracked list of suite launch A followed by stub launch B. The iterator returns A and the dialog opens. If A completes before the dialog closes, the list shrinks to B alone, with size one, while the iterator's position is also one. hasNext therefore answers false and the loop ends normally. B is never terminated and keeps serving the old definition, with no sign that anything was missed.

With A, B and C, where A is again the suite launch and B finishes behind the dialog, the list becomes A and C. Now hasNext is true, but next notices the foreign modification and throws ConcurrentModificationException. C is not restarted, and the exception leaves through applicationItemEvent. So the same timing yields either silence or a failure depending only on how many launches there happen to be.

There is a second window earlier on. applicationItemEvent fetches the list and only then asks the user whether to restart. If the sole launch B finishes during that prompt, its list is emptied and dropped from the map, and a launch D started meanwhile goes into a fresh list. On a yes, the loop runs over the old empty list, and the closing isEmpty check removes whatever the map holds under that ID, which is D's list. D goes on running untracked, contradicting the field comment that containsKey means at least one launch is tracked.

The bookkeeping itself has the same gap without any dialog. addRestartable does a get, perhaps a put, and then an add as separate steps, so two additions for one ID can each create a list and one overwrites the other. The removal code checks for emptiness and then drops the entry, and a launch added between those two steps vanishes with it. The completion listener repeats that pattern for the terminating map, where the loss would mean a stopped stub that never comes back.

I want two small operations that every writer goes through: one that adds a launch under an ID, and one that removes it, drops the entry when nothing is left, and says whether the launch was there. Built on compute and computeIfPresent of the concurrent maps, each runs as a single step per ID. The lists become CopyOnWriteArrayList, so walking one means walking the content it had when the walk began, whatever completes behind a dialog. These lists probably stay short, so copying on write costs next to nothing.

The alternative is a lock around all access, much like the exclusion set, whose comment requires synchronizing on the set itself. That fits a set with brief operations, but here it would either be held while a modal dialog is open and while terminate runs, inviting a deadlock with the completion callback, or be released partway and need a copy anyway. Merely copying the list before the loop would cure the exception, but not the lost entries or the stale list after the prompt.

A snapshot brings a question of its own: it can still contain a launch that has finished. For such a launch no further COMPLETED callback is due, so queuing it would leave it in terminating for good. I therefore let the removal from restartables decide. If it reports true, the launch is terminated; if false, the launch is taken off the queue again and left alone. In the A, B, C example, B is skipped this way and C is terminated and relaunched, while in the A, B example B now gets its restart.

The order of queuing first and untracking afterwards has to stay. If I untracked first, a completion arriving in between would find the launch in neither map, and it would then be queued with nobody left to collect it. With queuing first, such a completion finds the launch in terminating and relaunches it, and the loop's own removal then reports false and does not terminate it. Since removal succeeds for only one caller, a queued launch is still relaunched at most once.

The lookup moves behind the prompt, into the restart method, and an absent entry there means there is nothing to do. One consequence is worth stating: a launch started while the prompt is open is now restarted on a yes even if all earlier ones have ended. That already happens today when an earlier launch is still present, because both share a list, so this removes an inconsistency. Suite launches still get one notice per call and stay tracked. The run action consults isRestartable alongside its check for dirty editors, so an accurate map probably matters there as well.

Tests should pin down the timings rather than the happy path. Completing A or B from inside the suite notice covers the two list examples, and replacing B with D during the prompt covers the stale list. Another case should have terminate report COMPLETED synchronously and expect exactly one relaunch, and one should exclude the ID and expect termination without any. A last one can add and remove launches for one ID from several threads and check that the entry exists exactly while something is tracked. The dialogs and the relaunch probably need to be stubbed for this.

@@ -42,20 +42,19 @@
 import com.talnoro.utils.genericGUI.CommonUserOption;
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 import com.talnoro.utils.genericGUI.PreferenceUpdatingDialog;
-import com.google.common.collect.Lists;
 
 import java.io.Closeable;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
@@ -73,7 +72,8 @@
 
     /**
      * Item ID to tracked launches; an entry is dropped as soon as its list becomes empty, so
-     * containsKey means at least one launch is still tracked.
+     * containsKey means at least one launch is still tracked. Like terminating, it is changed only
+     * through addLaunch and removeLaunch, because launches may complete on any thread.
      */
     private final ConcurrentHashMap<String, List<ILaunch>> restartables = new ConcurrentHashMap<>();
     /**
@@ -138,14 +138,7 @@
         // Mirrors the pruning in the completion listener so that removed launches stop counting as
         // restartable.
         for (ILaunch loopJob : removedJobs) {
-            String id = getLaunchId(loopJob);
-            List<ILaunch> launches = restartables.get(id);
-            if (launches != null) {
-                launches.remove(loopJob);
-                if (launches.isEmpty()) {
-                    restartables.remove(id);
-                }
-            }
+            removeLaunch(restartables, getLaunchId(loopJob), loopJob);
         }
     }
 
@@ -156,14 +149,13 @@
     @Override
     public void applicationItemEvent(final ApplicationModelEvent event) {
         String id = event.getItem().getID();
-        List<ILaunch> jobs = restartables.get(id);
 
         // The short-circuit means the restart prompt appears only when launches are tracked for
         // this item; with no tracked launches, or a declined prompt, the event falls through to
         // the disconnect branch.
-        boolean restartRequired = jobs != null && restartRequired(event.getItem().getName());
+        boolean restartRequired = restartables.containsKey(id) && restartRequired(event.getItem().getName());
         if (restartRequired){
-            restartRestartables(id, jobs);
+            restartRestartables(id);
         } else if (SwingUtilities.isEventDispatchThread()) {
             disconnectResources(event);
         }
@@ -172,14 +164,18 @@
     /**
      * Launches running inside a suite are left alone and produce one OK dialog per call, however
      * many there are; each other launch is queued for restart unless its ID is excluded, removed
-     * through the iterator, then terminated. Example: [suite A, stub B, suite C] shows one dialog,
-     * terminates B, and leaves [A, C] tracked.
-     */
-    private void restartRestartables(final String id, final List<ILaunch> jobs) {
+     * from tracking, then terminated. Example: [suite A, stub B, suite C] shows one dialog,
+     * terminates B, and leaves [A, C] tracked. Launches no longer tracked at their turn are skipped.
+     */
+    private void restartRestartables(final String id) {
+        // Looked up after the prompt, as launches may have come and gone while it was open.
+        List<ILaunch> jobs = restartables.get(id);
+        if (jobs == null) {
+            return;
+        }
         boolean done = false;
-        Iterator<ILaunch> itr = jobs.iterator();
-        while (itr.hasNext()){
-            ILaunch loopJob = itr.next();
+        // The loop sees a snapshot, so launches completing behind the dialog do not disturb it.
+        for (ILaunch loopJob : jobs) {
             if (isSuiteJob(loopJob)){
                 if (!done){
                     GeneralGUIUtils.showOkDialog(getWorkbenchFrame(), MessageFormat.format(GHMessages.ResourceRestartListener_anInstance,
@@ -188,17 +184,17 @@
                 }
             } else {
                 if (!isNoRestartUponTermination(id)) {
-                    // Queued before terminate is called, so a COMPLETED callback that fires during
-                    // termination still finds the launch and restarts it.
-                    terminating.computeIfAbsent(id, k -> Lists.newArrayList()).add(loopJob);
+                    // Queued before it is untracked and terminated, so a COMPLETED callback that
+                    // fires from here on still finds the launch and restarts it.
+                    addLaunch(terminating, id, loopJob);
                 }
-                itr.remove();
-                loopJob.terminate(TerminationTrigger.INTERNAL);
-            }
-        }
-        // Only lists left holding no suite launches are dropped from the map.
-        if (jobs.isEmpty()){
-            restartables.remove(id);
+                if (removeLaunch(restartables, id, loopJob)) {
+                    loopJob.terminate(TerminationTrigger.INTERNAL);
+                } else {
+                    // Already gone, so no later callback would take it off the queue.
+                    removeLaunch(terminating, id, loopJob);
+                }
+            }
         }
     }
 
@@ -294,12 +290,7 @@
     private void addRestartable(final ILaunch job) {
         // Launches of other classes are not tracked even when they are stub resources.
         if (job instanceof TestTaskJobAdapter || job instanceof SuiteJob) {
-            List<ILaunch> jobs = restartables.get(getLaunchId(job));
-            if (jobs == null) {
-                jobs = new ArrayList<>();
-                restartables.put(getLaunchId(job), jobs);
-            }
-            jobs.add(job);
+            addLaunch(restartables, getLaunchId(job), job);
             // Registering the completion listener is what later prunes this list and triggers any
             // queued relaunch.
             job.addJobStatusListener(jobCompletedListener);
@@ -403,6 +394,31 @@
     //              Static utils
     // ---------------------------------------
 
+    /**
+     * Adds the launch under the ID; atomic per ID, as both maps are ConcurrentHashMaps.
+     */
+    private static void addLaunch(final Map<String, List<ILaunch>> map, final String id, final ILaunch job) {
+        map.compute(id, (key, jobs) -> {
+            List<ILaunch> launches = jobs == null ? new CopyOnWriteArrayList<>() : jobs;
+            launches.add(job);
+            return launches;
+        });
+    }
+
+    /**
+     * Removes the launch, and the whole entry once its list is empty, in one atomic step.
+     *
+     * @return true if the launch was present
+     */
+    private static boolean removeLaunch(final Map<String, List<ILaunch>> map, final String id, final ILaunch job) {
+        AtomicBoolean removed = new AtomicBoolean();
+        map.computeIfPresent(id, (key, jobs) -> {
+            removed.set(jobs.remove(job));
+            return jobs.isEmpty() ? null : jobs;
+        });
+        return removed.get();
+    }
+
     private static boolean isSuiteJob(final ILaunch job) {
         // A launch without a test task is never treated as part of a suite.
         TestTask task = job.getData().getTestTask();
@@ -440,17 +456,10 @@
             if (currentPhase == JobPhase.COMPLETED) {
                 job.removeJobStatusListener(this);
                 String id = job.getData().getApplicationItem().getID();
-                List<ILaunch> launces = restartables.get(id);
-                if (launces != null) {
-                    launces.remove(job);
-                    if (launces.isEmpty()) {
-                        restartables.remove(id);
-                    }
-                }
-
-                List<ILaunch> launches = terminating.get(id);
+                removeLaunch(restartables, id, job);
+
                 // remove returning true ensures each queued launch is relaunched at most once.
-                if (launches != null && launches.remove(job)) {
+                if (removeLaunch(terminating, id, job)) {
                     // Deferred to the Swing event thread because restartJob uses workbench UI,
                     // whichever thread reported the completion.
                     SwingUtilities.invokeLater(new Runnable() {
@@ -459,10 +468,6 @@
                             restartJob(job);
                         }
                     });
-
-                    if (launches.isEmpty()) {
-                        terminating.remove(id);
-                    }
                 }
             }
         }
